Looking up a user's saved contact or their feedback messages can crash the app instead of returning "nothing found". The private query helpers already catch failures and return no cursor, for example when the database could not be opened. The two public lookups then close that missing cursor anyway and throw a NullPointerException. The cursor also stays open if reading a row fails part way. Both lookups should treat a failed query like an empty result: no contact, or an empty message list. They should always release any cursor they opened.

The class is built on a clear contract: the private per-table helpers wrap every SQLite call in a try block, print any exception and return 0 or null rather than throwing. The query helpers in particular return null when the query throws. That is what happens on every call when open failed in getInstance, because mSQLiteDatabase is then still null. The public methods on top are supposed to turn those results into something a caller can use without further checks.

The two public read methods break that contract at the last step. In queryFeedbackContact the cursor from queryInFeedbackContactTable is tested with c != null && c.getCount() > 0 before the row is read. That part is fine. But the following c.close() runs unconditionally, outside the if. When the helper returned null, that line throws a NullPointerException straight out of the method. queryFeedbackContentList has the identical shape around fetchAllFeedbackContent, so a failed query there crashes too instead of producing the empty list the comment promises. The SDK entry point fetches the contact through FeedbackDBUtils.getInstance(mContext) directly. A database that failed to open therefore turns into a crash in whatever code asked for the contact.

There is a second, smaller flaw in the same places. The close call sits after the row-reading code, not in a finally block. If cursor2FeedbackContact or cursor2FeedbackContact-style reads throw, the exception leaves the method and the cursor is never closed. That can happen on a column that reads back in an unexpected way, or on a cursor window problem. In the message list loop that can happen on any row, not just the first. A leaked cursor holds its window until it is finalized, which on Android also logs a warning.

Concretely, take a device where open failed, so mSQLiteDatabase is null. Today queryFeedbackContact(7) builds the selection feedback_contact_usdeid='7'. The helper catches the NullPointerException from mSQLiteDatabase.query, prints it and returns null. The if is skipped, and then c.close() throws a new NullPointerException to the caller. After the fix the method sees the null cursor, returns null right away, and the caller reads that as "no saved contact". The same situation in queryFeedbackContentList(7) currently throws at c.close(). After the fix it returns the empty ArrayList created at the top of the method.

For the normal path nothing changes. With a healthy database and user 7 holding two message rows, the list method still checks getCount, moves to the first row, walks until isAfterLast and adds both FeedbackContent objects in cursor order, then closes the cursor. The only difference is that the close now happens in a finally block. queryFeedbackContact likewise still returns the contact from the first matching row.

I considered pushing the fix down into the helpers, for example returning an empty cursor instead of null. That would mean building a cursor type the file does not use today. It would also change what fetchAllFeedbackContent hands out, and its comment tells callers to expect null on failure, so outside code may well rely on that. Keeping the null contract and handling it where the cursor is consumed is the smaller and safer change. The early return on a null cursor also reads more plainly than stretching the existing condition to cover the close.

I also chose not to catch exceptions thrown while reading rows. Today such an exception propagates out of the public method, and callers may depend on seeing it. Silently returning a partial list would be a behaviour change nobody asked for. So the row-reading code goes inside a try with only a finally that closes the cursor. The exception still reaches the caller as before, but the cursor no longer leaks. I keep the getCount check and the existing moveToFirst, isAfterLast and moveToNext loop as they are, so the iteration order and the null check on each converted item stay the same.

The comments have to follow. The note in queryFeedbackContact says null means the user has no saved contact; it should now say that null also covers a failed query. The description of queryFeedbackContentList should say that a failed query yields an empty list and that the cursor is closed even when converting a row throws. The class header says the helpers return null instead of throwing but says nothing about the public query methods. I add a sentence there so the whole contract is stated in one place.

Edge cases worth keeping in mind: an empty result still gives getCount() == 0, so the try body does nothing and the cursor is closed. A null cursor never reaches the try, so close is only ever called on a real cursor. fetchAllFeedbackContent keeps its own redundant try block; it cannot throw past the helper, and touching it is not needed for this fix.

A test should pin down three things. First, with the database left unopened, or the SQLiteDatabase replaced so that query throws, queryFeedbackContact returns null and queryFeedbackContentList returns an empty list without throwing. Second, with a normal database holding a contact and a couple of messages for one user id, both methods return exactly what they return today. Third, with a cursor whose column read throws, the exception still propagates and the cursor reports isClosed afterwards.

@@ -5,7 +5,8 @@
  * until close, which also clears the instance so the next getInstance reopens it. Public methods
  * turn model objects into ContentValues, build where clauses from user ids and create times, and
  * pass them to private per-table insert, update, delete and query helpers. Those helpers catch any
- * exception, print it, and return 0 or null instead of throwing.
+ * exception, print it, and return 0 or null instead of throwing. The public query methods treat
+ * a null cursor as a query that found nothing and always close the cursors they read from.
  */
 package sdk.com.android.feedback.data;
 
@@ -344,14 +345,22 @@
     	 String contact = null;
     	 
     	 // If several rows match, only the contact from the first one is returned; null means the
-    	 // user has no saved contact.
+    	 // user has no saved contact or the query failed.
     	 Cursor c = queryInFeedbackContactTable(FEEDBACK_CONTACT_USERID + "='" + userId + "'");
-    	 if(c != null && c.getCount() > 0) {
-    		 c.moveToFirst();
-    		 
-    		 contact = cursor2FeedbackContact(c);
-    	 }
-    	 c.close();
+    	 if(c == null) {
+    		 return contact;
+    	 }
+    	 
+    	 // The cursor is closed even if reading the row throws.
+    	 try {
+    		 if(c.getCount() > 0) {
+    			 c.moveToFirst();
+    			 
+    			 contact = cursor2FeedbackContact(c);
+    		 }
+    	 } finally {
+    		 c.close();
+    	 }
     	 
     	 return contact;
      }
@@ -375,24 +384,32 @@
      
      /**
       * Walks the cursor from its first row until it is past the last, turning each row into a
-      * FeedbackContent. A user with no rows gets an empty list.
+      * FeedbackContent. A user with no rows, or a query that failed, gets an empty list. The
+      * cursor is closed even if turning a row into a FeedbackContent throws.
       */
      public ArrayList<FeedbackContent> queryFeedbackContentList(long userId) {
     	 ArrayList<FeedbackContent> ret = new ArrayList<FeedbackContent>();
     	 
     	 Cursor c = fetchAllFeedbackContent(userId);
-    	 if(c != null && c.getCount() > 0) {
-    		 c.moveToFirst();
-    		 
-    		 while(!c.isAfterLast()) {
-    			 FeedbackContent info = cursor2FeedbackContent(c);
-    			 if(info != null) {
-    				 ret.add(info);
+    	 if(c == null) {
+    		 return ret;
+    	 }
+    	 
+    	 try {
+    		 if(c.getCount() > 0) {
+    			 c.moveToFirst();
+    			 
+    			 while(!c.isAfterLast()) {
+    				 FeedbackContent info = cursor2FeedbackContent(c);
+    				 if(info != null) {
+    					 ret.add(info);
+    				 }
+    				 c.moveToNext();
     			 }
-    			 c.moveToNext();
     		 }
-    	 }
-    	 c.close();
+    	 } finally {
+    		 c.close();
+    	 }
     	 
     	 return ret;
      }
